The two `isEmpty` checks in DigestUtils take ten lines each to answer a yes/no question. They use a temporary flag and an if/else that only copies the condition into it. Each check should read as the single condition it is, with exactly the same answers for null, empty and non-empty input.

Both overloads of `isEmpty`, for `byte[]` and for `String`, declare a local `boolean result`. They test `input == null || input.length == 0` (or `source == null || source.length() == 0`), set `result` to true in the if-branch and false in the else-branch, and then return it. The local variable and the branches add nothing: the condition already is the boolean being returned. A reader has to follow both branches to confirm that, and the two methods repeat the same scaffolding.

The direct fix is to return the condition itself in each overload. I am not merging the two overloads into one shared helper. They take different types, one uses the `length` field and the other `length()`, and both are public, so callers may depend on either signature. Collapsing the body of each is enough to remove the duplicated pattern while leaving both public methods exactly as they are.

The short-circuit order stays the same. `==` null is tested first, so a null argument never reaches the length access and cannot throw. Examples: `isEmpty((byte[]) null)` gives true today through the if-branch and true afterwards because the first operand is true. `isEmpty(new byte[0])` gives true in both cases. `isEmpty("a")` gives false today through the else-branch and false afterwards. Names, signatures and return values do not change, so nothing else in the file or in callers needs adjusting.

A test should pin down the three cases for each overload: null returns true, empty returns true, and a non-empty value returns false. It should also check that null does not throw. That is the guarantee the short-circuit order has to keep.

@@ -34,27 +34,11 @@
     }
     public static boolean isEmpty(byte input[])
     {
-        boolean result;
-        if(input == null || input.length == 0)
-        {
-            result = true;
-        } else
-        {
-            result = false;
-        }
-        return result;
+        return input == null || input.length == 0;
     }
     public static boolean isEmpty(String source)
     {
-        boolean result;
-        if(source == null || source.length() == 0)
-        {
-            result = true;
-        } else
-        {
-            result = false;
-        }
-        return result;
+        return source == null || source.length() == 0;
     }
     private static String toHex(byte input[])
     {
